The personal care checklist records how many entries an activity needs in a day and how many have been made, but only cell by cell. A screen can say "1 of 3" for one activity, yet nothing says how far the whole day has come. Staff can therefore leave a day with care entries missing on a deeper row.

Checklist replies should give the day's overall progress, covering activities at every depth: entries needed and done, activities needed and done, and whether anything is outstanding. The same is wanted for a single top-level activity. Extra entries on one activity must not hide missing ones on another. What is sent to and read from the service stays as it is.

The checklist already holds the two numbers that matter. A sub-activity row has FrequencyRequired, and a day cell has HistoryCount. What is missing is anything that brings them together beyond one cell. The three reply templates that hold a container expose just Status and Result, so a caller wanting the state of the day has to walk the tree itself.

I know one caller that pairs the numbers for a single cell: the dialog for adding an entry builds a text from HistoryCount, " of ", uiFrequencyRequired and " Task Done". That tells me FrequencyRequired is meant as a number of entries and not a yes or no flag, although the present comment says only that these fields are ints and not booleans. I want that meaning written down beside the field, because the whole calculation rests on it.

The natural trap is to sum both columns and compare the totals. Take two rows on day 5, one needing 3 entries with 1 recorded, the other needing 1 with 4 recorded. Plain sums give 5 recorded against 4 required, which looks finished, while the first activity still lacks two entries. For a care record that is the worst kind of wrong answer, so each row's contribution has to be capped at what that row asks for.

With the cap, the same two rows give EntriesRequired 4 and EntriesDone 2, so two entries are outstanding. ActivitiesRequired is 2 and ActivitiesDone is 1, and the day is not complete. Today the reply template offers no answer at all for that input; the caller gets the container in Result and nothing more. I keep both pairs of numbers because a screen may prefer "1 of 2 activities" to "2 of 4 entries".

My first thought is to put a progress method on the container and on each row class. Those classes are Serializable, though, and they probably declare no explicit serialVersionUID. In that case a new non-private method changes the default identifier, and any copy saved through Java serialization before an update could no longer be read back. I do not know that such copies exist, but there is no need to take the risk.

So the arithmetic goes into a small class of its own, DayProgress, which only reads public fields of the existing types. The row, cell and container classes get comments at most. The reply templates are plain classes with no Serializable on them, so they are a safe place for a convenience method, and they are also where a caller has the data in hand just after parsing.

The three templates with a container as Result are the month read, the day read and the delete. I give all three the same progressForDay method, since after a delete a screen has the same need to refresh its figure as after a read. The fragment for this checklist parses the day read's template with Gson, which works from fields, so an extra method changes nothing in what is parsed. I add no field to any template for the same reason.

For the required number I use the row's FrequencyRequired and not the cell's uiFrequencyRequired. The ui-prefixed fields are probably copied onto the cell by the screen, so straight after parsing they may still read 0, and a day would then look as if it asked for nothing. The row is the better source. For the recorded number I use HistoryCount. The list right beside it, HistoryFrequencyList, is marked deprecated, and building something new on its size would be a step backwards.

The rows nest, so the walk is recursive: each row adds its own cell for the day and then its children. A row that both has a requirement and has children counts for itself as well as for them. Top-level rows have no FrequencyRequired, so they contribute only through the rows beneath them. Lists can be null at any level, and the walk treats a null list as an empty one. A null Result, as a failed call may leave, gives 0 of 0 and no exception.

Matching a cell to the day uses Date alone. A container covers a single month, so comparing year and month too would add nothing, and it would drop cells if the service leaves those two unset. If a row carries two cells for the same date, only the first counts, because otherwise its requirement would be added twice. A row without a cell for the day contributes nothing: there is no place to record an entry, so I do not call it missing.

Rows that ask for nothing are left out entirely. With FrequencyRequired 0 and HistoryCount 2, neither the entries nor the activities move. It follows that a day on which nothing is required reports complete, with 0 outstanding. That is a choice and not an accident, so the comment on isComplete says it; a screen that wants a different wording for an empty day can look at EntriesRequired.

A caller may also want a figure beside each top-level heading. The walk is the same from one level down, so ofActivity offers it with little extra code. It expects a real row, as there is no sensible reading of progress for an activity that does not exist, whereas a missing checklist is an ordinary outcome of a reply.

Existing callers are untouched. No field changes its name or type, no request gains a key, and DayProgress itself is never sent or received. Screens that show the count for one cell go on doing so, and will agree with the new figures as long as the value copied to the cell equals the row's. The dialog's text may still show 4 of 1 for an over-recorded activity, where the day's figure counts 1; that difference is intended.

A test should pin the capped case above, since that is the one a later simplification would break. It should also cover a requirement on a row two levels down, a row with no cell for the day, a row asking for 0, null lists at each level and a null Result. One more check should ask for a different day of the same data, to show that cells of other dates stay out of the sum. All of these can be built from plain objects, with no service call.

@@ -6,7 +6,8 @@
  * depth, and each row carries a DayDetailList of DataContractDayList cells. Single entries are
  * HistoryFrequency records with their witnesses. Save2 carries a HistoryFrequencyList, Delete2
  * names one entry by ActivityDetailIDV2, and the history request returns HistoryFrequency lists,
- * while the older save sends the month's details as one string.
+ * while the older save sends the month's details as one string. DayProgress is not exchanged; it
+ * adds up how many of a day's required entries have been made.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -101,7 +102,8 @@
 
         /**
          * These are ints rather than booleans; DataContractDayList has matching uiWitnessRequired
-         * and uiFrequencyRequired fields.
+         * and uiFrequencyRequired fields. FrequencyRequired is the number of entries the row asks
+         * for in a day, and 0 means that it asks for none.
          */
         public int WitnessRequired;
         public int FrequencyRequired;
@@ -132,6 +134,9 @@
         public String Checked;
         public String HistoryStatus;
         public String IsLinkToDailyReport;
+        /**
+         * Number of entries made on this day. It can exceed the number the row asks for.
+         */
         public int HistoryCount;
         @Deprecated
         public ArrayList<HistoryFrequency>  HistoryFrequencyList;
@@ -153,6 +158,101 @@
         public String UpdatedBy;
         public String UpdatedDate;
 
+    }
+
+    /**
+     * How far the entries of one day have come, worked out on the device from a checklist that has
+     * been read. It is no part of any request or reply. Entries beyond the number a row asks for
+     * are left out, so extra entries on one activity never hide missing ones on another.
+     */
+    public static class DayProgress
+    {
+        public int EntriesRequired;
+        public int EntriesDone;
+        public int ActivitiesRequired;
+        public int ActivitiesDone;
+
+        /**
+         * Adds up every activity of the checklist, at any depth. The day is compared with
+         * DataContractDayList.Date alone, as one container covers one month. A null or empty
+         * checklist gives 0 of 0.
+         */
+        public static DayProgress ofCheckList(DataContractPersonalCareActivityContainer checkList, int day)
+        {
+            DayProgress progress = new DayProgress();
+            if (checkList != null && checkList.PersonalCareActivityDetails != null)
+            {
+                for (DataContractPersonalCareActivityDetails activity : checkList.PersonalCareActivityDetails)
+                {
+                    progress.addRows(activity.SubPersonalCareActivityDetails, day);
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * Adds up the rows below one top-level activity, which has no FrequencyRequired itself.
+         */
+        public static DayProgress ofActivity(DataContractPersonalCareActivityDetails activity, int day)
+        {
+            DayProgress progress = new DayProgress();
+            progress.addRows(activity.SubPersonalCareActivityDetails, day);
+            return progress;
+        }
+
+        public int entriesOutstanding()
+        {
+            return EntriesRequired - EntriesDone;
+        }
+
+        /**
+         * Also true for a day on which nothing is required.
+         */
+        public boolean isComplete()
+        {
+            return ActivitiesDone == ActivitiesRequired;
+        }
+
+        /**
+         * A row without a cell for the day adds nothing itself, but its children still count.
+         */
+        private void addRows(ArrayList<DataContractSubPersonalCareActivityDetails> rows, int day)
+        {
+            if (rows == null)
+            {
+                return;
+            }
+            for (DataContractSubPersonalCareActivityDetails row : rows)
+            {
+                if (row.DayDetailList != null)
+                {
+                    for (DataContractDayList cell : row.DayDetailList)
+                    {
+                        if (cell.Date == day)
+                        {
+                            addEntries(row.FrequencyRequired, cell.HistoryCount);
+                            break;
+                        }
+                    }
+                }
+                addRows(row.SubPersonalCareActivityDetails, day);
+            }
+        }
+
+        private void addEntries(int required, int recorded)
+        {
+            if (required <= 0)
+            {
+                return;
+            }
+            EntriesRequired += required;
+            EntriesDone += Math.min(recorded, required);
+            ActivitiesRequired++;
+            if (recorded >= required)
+            {
+                ActivitiesDone++;
+            }
+        }
     }
 
     /**
@@ -208,6 +308,14 @@
         {
             public ResponseStatus Status;
             public DataContractPersonalCareActivityContainer Result;
+
+            /**
+             * Progress of one day of the month that was read; 0 of 0 if there is no Result.
+             */
+            public DayProgress progressForDay(int day)
+            {
+                return DayProgress.ofCheckList(Result, day);
+            }
         }
 
     }
@@ -235,6 +343,15 @@
         {
             public ResponseStatus Status;
             public DataContractPersonalCareActivityContainer Result;
+
+            /**
+             * Progress of the given day, normally the Day that was asked for; 0 of 0 if there is
+             * no Result.
+             */
+            public DayProgress progressForDay(int day)
+            {
+                return DayProgress.ofCheckList(Result, day);
+            }
         }
 
     }
@@ -268,6 +385,15 @@
         {
             public ResponseStatus Status;
             public DataContractPersonalCareActivityContainer Result;
+
+            /**
+             * Progress of the given day as the delete reply reports it; 0 of 0 if there is no
+             * Result.
+             */
+            public DayProgress progressForDay(int day)
+            {
+                return DayProgress.ofCheckList(Result, day);
+            }
         }
 
     }
